The app list pages forward by taking the token of the last entry of each page, but nothing checks that this token is usable. If the server sends an empty token, or the same token the page was requested with, the list keeps asking for the same page every time the user scrolls near the bottom. The rows come back as duplicates and are dropped, but the loading never stops. A missing or unchanged cursor should end the paging like an empty page does. A manual refresh must still load the list again from the first page.

Today showResult moves the cursor unconditionally. For every non-empty page it assigns the last entry's getToken() to token, whatever that value is. The only end-of-list signal is an empty later page, which sets noMoreData. onScrollEnd and onBottom both check noMoreData before they call loadData. So the paging stops only if the server eventually answers with an empty list.

Take a cursor that does not advance. The current token is "2015-03-01" and the page's last entry also carries "2015-03-01". token stays the same, so the next scroll end near the bottom requests the same page. Every entry in it has an icon URL that loadedIcons already holds, so addItemView adds no row. The "no row" branch does not fire either, because waterfallContainer already has children. noMoreData stays false, contentHeight grows even though no row is added, and every later scroll to the bottom fires another identical request and shows the bottom spinner again. A null or empty token is worse. token becomes null or empty, FIRSTTOKEN.equals(token) is false from then on, and what loadAppList does with a null cursor is probably undefined. If that request then returns null, none of the showResult branches match, because the first one needs FIRSTTOKEN, so again nothing ends the loop.

The fix is to read the last token into a local first. If Util.isEmpty reports it empty, or it equals the current token, I keep the cursor as it is and set noMoreData. Otherwise I move the cursor as before. With the new logic the "2015-03-01" case sets noMoreData on the first repeated page, so that page is requested once more at most. The null case leaves token at its last valid value and ends the paging. Any non-empty token that differs from the current cursor behaves exactly as today.

I also considered ending the paging when a page has fewer entries than pageSize. But pageSize is only a field here, and it is probably up to each subclass whether it is sent with the request. A short page is not a reliable end marker. A repeated or missing cursor, on the other hand, shows directly in the data this class already reads.

loadData now also refuses to start a task once noMoreData is set. The two scroll callbacks already check the flag, but loadData is protected and subclasses may call it directly. A stalled cursor should not be requested again by any path. The existing isLoading guard stays first and unchanged.

Now that loadData honours noMoreData, resetState has to clear it. refreshWaterfall calls resetState and then loadData, and a flag left set would make the refresh load nothing. With the flag cleared in resetState, the refresh path works as before: token returns to FIRSTTOKEN, loadedIcons is emptied, and the first page loads. The comments on token, loadData, resetState and the branch comment in showResult each change so that none of them claims only an empty page ends the list.

There is one edge case on the first page. If its last token is empty or equal to "0000-00-00", the rows are still added, but token stays FIRSTTOKEN and noMoreData becomes true. The first-page messages in the branches below depend on whether the result is null or empty, on the token and on the child count, so a non-empty first page still shows its rows and no stray message. Token staying at FIRSTTOKEN has no further effect, since no later page is requested. The token comparison uses nextToken.equals(token) after the emptiness check, so a null token never reaches equals.

A test should subclass the activity with a loadAppList that returns the same non-empty list, all entries carrying one fixed token. It should check that the second result sets noMoreData, that a further loadData starts no task, and that refreshWaterfall clears the flag and loads the first page again. A second case should return entries whose last token is null. It should check that token keeps its previous value and that noMoreData is set.

@@ -74,7 +74,8 @@
     protected int pageSize = 15;
     /**
      * Paging cursor, replaced in showResult by the token of the last AppInfo of each non-empty
-     * page.
+     * page. A page whose last token is empty, or equal to this cursor, leaves it unchanged and
+     * sets noMoreData instead, because loading with it would fetch the same page again.
      */
     protected String token = FIRSTTOKEN;
 
@@ -260,11 +261,18 @@
     }
 
     /**
-     * Each call starts a fresh task unless one is running. The bottom spinner is shown only for
-     * later pages, because the first page uses the full-screen loadLayout instead.
+     * Each call starts a fresh task unless one is running or the list has ended. noMoreData is
+     * cleared only by resetState, so a refresh still loads from the first page. The bottom spinner
+     * is shown only for later pages, because the first page uses the full-screen loadLayout
+     * instead.
      */
     protected void loadData() {
         if (isLoading) {
+            return;
+        }
+        // Once the cursor has stalled or a page came back empty, another request would only
+        // repeat the last one.
+        if (noMoreData) {
             return;
         }
         if (!FIRSTTOKEN.equals(token)) {
@@ -456,12 +464,14 @@
      */
     public void resetState() {
         // loadedIcons must be cleared as well: addItemView skips any icon URL it has already seen,
-        // so a reload would otherwise add no rows.
+        // so a reload would otherwise add no rows. noMoreData is cleared too: a stalled cursor or
+        // an empty page sets it, and loadData would otherwise refuse to start the reload.
         waterfallContainer.removeAllViews();
         pageSize = 10;
         token = FIRSTTOKEN;
         contentHeight = 0;
         loadedIcons.clear();
+        noMoreData = false;
     }
 
     protected void updateButtonState(View parentView, AppInfo appInfo) {
@@ -573,13 +583,21 @@
                     AppInfos.get(i).refreshState(AppStoreBasePictureAdActivity.this);
                     addItemView(AppInfos, i);
                 }
-                // The cursor comes from the last entry even if that entry was filtered out.
-                token = AppInfos.get(AppInfos.size() - 1).getToken();
+                // The cursor comes from the last entry even if that entry was filtered out. An
+                // empty cursor, or one equal to the current cursor, would request the same page
+                // again, so it keeps the current cursor and ends the paging instead.
+                String nextToken = AppInfos.get(AppInfos.size() - 1).getToken();
+                if (Util.isEmpty(nextToken) || nextToken.equals(token)) {
+                    noMoreData = true;
+                } else {
+                    token = nextToken;
+                }
             }
             // On the first page, a null result shows a tap-to-retry message, while an empty one
             // shows a non-clickable message. If a page had entries but none became a row, because
             // all were filtered or duplicated, the same non-clickable message is shown. An empty
-            // later page sets noMoreData, which stops the loads from onScrollEnd and onBottom.
+            // later page sets noMoreData, as does a stalled cursor above; either stops the loads
+            // from onScrollEnd, onBottom and loadData until resetState clears it.
             if (AppInfos == null && FIRSTTOKEN.equals(token)) {
                 itemIndex = 0;
                 notifyText.setText(R.string.sns_notify_click_refresh);
